The day wheel of the date picker shows only a number and its label, so someone choosing a date has no way to tell which day of the week it falls on. Screens that pick an upcoming or recent day should be able to turn on weekday names beside the day numbers through `setShowWeekday(boolean)`. The names should follow the device language and always match the year and month currently selected. It should also work on a picker whose wheels are already built. It stays off by default, and wheel listeners keep receiving the plain day number.

The day wheel gets its items from a single call in refreshDays, which passes numbers(firstDay(), lastDay(), mDayLabel) and selects mDay - firstDay(). Each item is therefore a day number followed by the label and nothing else. The picker knows the full date at that point, because the year and month are held next to the day, yet the wheel says nothing about the weekday. A caller cannot add it through setLabel either, since that takes one fixed text for every day, while a weekday differs from row to row.

The weekday belongs in the items themselves, so I build the day list in its own helper and have refreshDays use it. The helper starts from the same numbers call as today and returns that list untouched when the option is off. Bounds and selected index therefore do not move: item i is still day firstDay() + i, whichever way the option is set. Putting weekdays into numbers would be worse, because the month wheel goes through that method too and has no use for them.

For the names I take the short weekdays from DateFormatSymbols, which follow the device's default locale. Hard-coding Chinese names to match the default 年, 月 and 日 would read oddly for callers who clear those labels, and both profile screens do exactly that with setLabel("", "", ""). The array is indexed by Calendar's weekday constants, where Sunday is 1 and Saturday is 7, so slot 0 is never read. A single space separates the name from the number, which keeps the row readable whether or not a label stands between them.

Only the first offered day needs a calendar lookup. The later ones follow by counting modulo seven, with a shift because the constants start at 1. I prefer that to stepping a Calendar through the month: it is plain arithmetic and cannot be affected by clock changes in the device's time zone. The lookup has to start from firstDay() rather than from the 1st, or every name would be shifted in the month where the range begins.

Take March 2024 with the whole month in range and the default label. Today the fifteenth item reads 15日. With the option on, the 1st is a Friday, which is 6, and the item at index 14 gives (6 - 1 + 14) % 7 + 1, which is 6 again, so it reads 15日 followed by the locale's short name for Friday. If the range starts on 2000-03-10 and that month is selected, item 0 is the 10th, also a Friday, and the lookup on firstDay() gives it the right name directly.

The names depend on the year and month, so they have to be rebuilt whenever either changes. Anything that goes through refreshDays gets that for free; the year and month wheels probably already do, since the number of days depends on them as well, but that is worth confirming. The setter itself can be called before the wheels exist, when mDayWheel is still null, or afterwards. In the second case it refills the day wheel at once, so the caller does not have to wait for another wheel to turn.

The day listener works from the index and hands out String.valueOf(mDay), not the item text, so the callback keeps delivering the bare number. I leave a short comment there, because passing the item along would look like a harmless simplification and would leak the weekday to callers. The selection getters return ints and have nothing to do with item text, so the screens that assemble a date string from them are unaffected.

Tests should fix the locale and pin down a few things: items identical to today's with the option off, the names for a known month, a range starting mid-month, and 29 February 2024 as a Thursday against 28 February 2023 as a Tuesday. One more should switch the option on after the wheels are built and check that the selected day stays put. The one thing to judge by eye is whether the longer text fits the day column on narrow screens.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -39,6 +40,8 @@
     private int mEndYear, mEndMonth, mEndDay;
     private int mYear, mMonth, mDay;
     private String mYearLabel = "年", mMonthLabel = "月", mDayLabel = "日";
+    /** Whether the day wheel shows the weekday after each day; off unless a caller asks for it. */
+    private boolean mShowWeekday;
     private OnWheelListener mListener;
     private WheelView mYearWheel, mMonthWheel, mDayWheel;
 
@@ -82,6 +85,18 @@
         mYearLabel = yearLabel;
         mMonthLabel = monthLabel;
         mDayLabel = dayLabel;
+    }
+
+    /**
+     * Shows the short weekday name, in the device's language, after each number in the day wheel.
+     * Off by default. Only the wheel's texts change: the listener still gets the plain day number.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        mShowWeekday = showWeekday;
+        // Before the wheels exist there is nothing to refill; they pick the setting up when built.
+        if (mDayWheel != null) {
+            refreshDays();
+        }
     }
 
     public void setOnWheelListener(OnWheelListener listener) {
@@ -188,6 +203,7 @@
         mDayWheel.setOnItemSelectListener((index, item) -> {
             // No clamp is needed: the day wheel only offers days from firstDay() to lastDay().
             mDay = firstDay() + index;
+            // The item text may carry a weekday name, so the listener gets the number instead.
             if (mListener != null) mListener.onDayWheeled(index, String.valueOf(mDay));
         });
         return row;
@@ -200,7 +216,30 @@
     }
 
     private void refreshDays() {
-        mDayWheel.setItems(numbers(firstDay(), lastDay(), mDayLabel), mDay - firstDay());
+        mDayWheel.setItems(dayItems(), mDay - firstDay());
+    }
+
+    /**
+     * The day wheel's texts for the selected year and month, with weekday names if asked for.
+     * Item i is day firstDay() + i either way.
+     */
+    private List<String> dayItems() {
+        List<String> items = numbers(firstDay(), lastDay(), mDayLabel);
+        if (!mShowWeekday) {
+            return items;
+        }
+        // Indexed by Calendar's constants, SUNDAY = 1 to SATURDAY = 7; slot 0 is unused.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth - 1, firstDay());
+        int firstWeekday = c.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < items.size(); i++) {
+            // Weekdays repeat every 7 items; the shift by 1 is there because they count from 1.
+            int weekday = (firstWeekday - 1 + i) % 7 + 1;
+            items.set(i, items.get(i) + " " + names[weekday]);
+        }
+        return items;
     }
 
     /** With the screen's own header the header's done button reads the selection; confirm does nothing more. */
